The prepaid purchase screen handles its nominal list badly. If the download fails, the screen shows a toast and closes, and the user has to open it again. If the server sends an unreadable, incomplete or empty list, the worker thread crashes and the progress dialog stays up, or the user is left with an empty spinner. An ID typed while the list is still loading enables buying too early, and the spinner is then disabled again when the list arrives.

Wanted: the user can retry loading the list or leave the screen. Buying is possible only with a usable list, whichever comes first, the ID or the list.

Today setHarga opens a progress dialog and starts a worker thread that fetches the list. When the fetch returns "xxx", the thread posts the toast "PERIKSA KONEKSI JARINGAN ANDA", stops the dialog and calls finish(). A short network hiccup therefore throws the user back to the previous screen, with nothing on this screen to try again.

Anything other than "xxx" is trusted completely. The thread decodes the JSON and sizes the table with Integer.valueOf(plugin.getDecode_json("jk")). If "jk" is missing or not a number, that throws inside run(). The thread dies before plugin.stopProgresdialog() and before the spinner is filled, so the progress dialog never goes away. A negative count breaks the same way at the array allocation. A count of "0" gives an empty spinner. Empty names or codes land in the spinner as they are, and a null name would probably fail inside the adapter when the row is drawn.

The second weakness is the enable logic in the ID watcher. At ten or more characters it enables sNominal, etHppelanggan and bBeli at once, whether or not the list has arrived. A comment next to the findViewById call already admits that the watcher can run before the list is in. Then addItemsOnSpinnerNominal runs and calls sNominal.setEnabled(false) on the new adapter, relying on the watcher to enable it again. The watcher only fires on a text change. If the ID was complete before the list arrived, the spinner stays disabled while the buy button stays enabled.

The buy handler reads nominalProvider.getNominalTkn()[1][sNominal.getSelectedItemPosition()] without a check. If buy is clicked before the list arrives, getNominalTkn() probably returns nothing usable yet. With an empty list, getSelectedItemPosition() is -1. Either way the click crashes the screen.

Here is one concrete case. The user opens the screen and immediately picks a contact whose number is "+62 812-3456-789". The watcher cleans it to "08123456789", which is 11 characters, and enables spinner, phone field and button while the list is still loading. A click on BELI now probably fails on the missing table. If the user waits instead, the list arrives and the spinner turns disabled while BELI is still enabled. With the new lines the watcher leaves spinner and button disabled until the list is in. When addItemsOnSpinnerNominal sets the adapter, the same ID enables both right away.

A second case is a server answer whose "jk" is "0". Today the table has length zero, the spinner is empty and the button enables at ten characters. A click gives index -1 and an ArrayIndexOutOfBoundsException. With the new lines the thread sees the empty table and stops the progress dialog. It then asks "DAFTAR NOMINAL KOSONG. Muat ulang daftar nominal?" with ULANGI and KELUAR, and buying stays disabled.

For the retry I reuse the dialog mechanism the file already has. The buy handler resets the shared answer with plugin.setValueDialog("-"), shows plugin.setYesNoDialog and polls plugin.getValueDialog() from a thread, where "1" is the left button and "2" the right. A new helper, askReloadNominal, does the same with ULANGI and KELUAR. ULANGI posts setHarga back onto the UI thread, because setHarga opens a progress dialog, which onCreate has always done from the UI thread. KELUAR calls finish(), which is the old outcome, now chosen by the user. The alternatives the code suggests are worse. A toast plus finish is what the user must escape today, and an automatic retry loop could spin forever with no way out.

Sharing the single answer value between two dialogs is safe only if both can never be open at once. That holds here. The reload dialog appears only when no usable list exists, and then the buy button is disabled, so the buy dialog cannot be open. setHarga is called again only from ULANGI, after the previous dialog has answered.

Parsing moves into a try block whose catch prints the stack trace, as contactPicked does, then stops the progress dialog and offers a reload with "DAFTAR NOMINAL TIDAK DAPAT DIBACA". Inside the loop, a null name, or a null or empty code, is rejected as an incomplete entry, because an empty code would send an order nobody can fill. A zero-length table is handled after the try with its own message. The network failure keeps its old text "PERIKSA KONEKSI JARINGAN ANDA", now as the start of the reload question. Every exit path still stops the progress dialog before returning, so the comment in setHarga about that stays true.

The enable rules go into one place, updateBeliState. The phone field follows the ID length alone, exactly as before. The spinner and bBeli need the ID and a loaded list. A new field, nominalLoaded, marks the loaded state. It becomes true only inside addItemsOnSpinnerNominal, which runs on the UI thread, and only the UI thread reads it, so it needs no synchronisation. The watcher calls updateBeliState on every change and keeps its cleaning of spaces, "+62", dashes and brackets under the same s.length()>9 condition. The recursive setText calls still end with the cleaned text, and each pass recomputes the state. addItemsOnSpinnerNominal drops its unconditional disable and calls updateBeliState after setting the adapter. That runnable is posted from the worker, so it runs after onCreate has returned, when etIdpel, etHppelanggan and bBeli are all assigned.

nominalLoaded never needs resetting. setHarga runs again only after a failure, and at that point no list has ever been loaded, so the flag is still false.

The buy handler still gets a check for a missing list and for a position outside row 1. In that case it shows "PILIH NOMINAL TERLEBIH DAHULU" and returns before any dialog or history row. The button is already gated, so this is a last line of defence against picking a code that is not there. The message sent through messenger and the history text keep exactly their current format.

The file header comment currently says a long ID enables the spinner, phone field and button. I correct it, and add the reload behaviour. A test should pin down five things. A non-numeric or zero "jk" leads to the reload question and not a crash or a stuck progress dialog. ULANGI fetches again and KELUAR closes the screen. An ID entered before the list arrives enables the spinner and BELI as soon as it arrives. An ID shorter than ten characters keeps the phone field, the spinner and BELI disabled. With a valid list, the order string for a chosen nominal is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepaid purchase screen. On start, setHarga downloads the nominal list on a worker
  * thread. It stores display names and product codes in nominalProvider as two rows that share one
- * index, and fills the spinner with the names. A customer ID of ten or more characters enables the
- * spinner, the optional phone field and the buy button. Buying waits on a yes/no dialog whose
+ * index, and fills the spinner with the names. When the download fails or the list is unreadable,
+ * incomplete or empty, a yes/no dialog offers to load it again or to close the screen. A customer
+ * ID of ten or more characters enables the optional phone field; the spinner and the buy button
+ * are enabled only when such an ID and a loaded list are both there, in whichever order they come.
+ * Buying waits on a yes/no dialog whose
  * answer a worker thread polls through plugin.getValueDialog; on BELI it writes a history row,
  * sends the order through messenger and closes the screen. The contact picker fills the ID field.
  */
@@ -47,6 +50,10 @@
 	private Sharedpref sharedPref;
 	private tbHistory history;
 	private String idpel,nominal,hppelanggan;
+	/**
+	 * True once a usable nominal list is in the spinner. Only the UI thread reads or writes it.
+	 */
+	private boolean nominalLoaded=false;
 	/**
 	 * Request code for the contact picker; onActivityResult only acts on results carrying this
 	 * code.
@@ -81,17 +88,34 @@
 		new Thread(){
 			public void run(){
 				String src=plugin.getURL("https://pulsa.example/pulsa.php?h=tkn&k="+sharedPref.getKode());
-				if (src.equals("xxx")) {	// no list came: say so and close (parsing it below would crash)
-					runOnUiThread(new Runnable() { public void run() { plugin.setToast(getBaseContext(), "PERIKSA KONEKSI JARINGAN ANDA"); } });
-					plugin.stopProgresdialog(); finish(); return;
-				}
-				plugin.setDecode_json(src);
+				if (src.equals("xxx")) {	// no list came: offer to load it again (parsing it below would crash)
+					plugin.stopProgresdialog();
+					askReloadNominal("PERIKSA KONEKSI JARINGAN ANDA");
+					return;
+				}
 				// row 0 holds the display names, row 1 the product codes
-				String [][] tmp=new String[2][Integer.valueOf(plugin.getDecode_json("jk"))];
-				for(int a=1; a<=tmp[0].length;a++){
-					plugin.setDecode_json2(String.valueOf(a));
-					tmp[0][a-1]=plugin.getDecode_json2("n");
-					tmp[1][a-1]=plugin.getDecode_json2("k");
+				String [][] tmp;
+				try{
+					plugin.setDecode_json(src);
+					tmp=new String[2][Integer.valueOf(plugin.getDecode_json("jk"))];
+					for(int a=1; a<=tmp[0].length;a++){
+						plugin.setDecode_json2(String.valueOf(a));
+						tmp[0][a-1]=plugin.getDecode_json2("n");
+						tmp[1][a-1]=plugin.getDecode_json2("k");
+						if(tmp[0][a-1]==null||tmp[1][a-1]==null||tmp[1][a-1].length()==0){
+							throw new IllegalStateException("nominal "+a+" tidak lengkap");
+						}
+					}
+				}catch(Exception e){	// an unreadable answer must not kill the thread with the dialog still up
+					e.printStackTrace();
+					plugin.stopProgresdialog();
+					askReloadNominal("DAFTAR NOMINAL TIDAK DAPAT DIBACA");
+					return;
+				}
+				if(tmp[0].length==0){
+					plugin.stopProgresdialog();
+					askReloadNominal("DAFTAR NOMINAL KOSONG");
+					return;
 				}
 				
 				// The codes are kept here so that the spinner position chosen in the buy handler
@@ -108,6 +132,47 @@
 		}.start();
 	}
 	
+	private void askReloadNominal(final String pesan){
+		// Called from the download thread. The answer travels through the same shared dialog value
+		// as the buy dialog; both are never open at once, because buying stays disabled until a
+		// list is in. "1" means ULANGI and "2" means KELUAR.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				plugin.setValueDialog("-");
+				plugin.setYesNoDialog(Prabayar.this, pesan+". Muat ulang daftar nominal?", "ULANGI", "KELUAR", false);
+				new Thread(){
+					public void run(){
+						do{
+							plugin.setDelay(1);
+							if(plugin.getValueDialog().equals("1")){
+								// setHarga opens a progress dialog, so it goes back to the UI thread.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										setHarga();
+									}
+								});
+								break;
+							}else if(plugin.getValueDialog().equals("2")){
+								finish();
+								break;
+							}
+						}while(true);
+					}
+				}.start();
+			}
+		});
+	}
+	
+	private void updateBeliState(){
+		// The phone field follows the ID alone; the spinner and the buy button also need the list.
+		// bBeli is assigned in addListenerButton, which onCreate calls right after
+		// addListenerEditText, before the user can type or the list can arrive.
+		boolean idReady=etIdpel.getText().length()>9;
+		etHppelanggan.setEnabled(idReady);
+		sNominal.setEnabled(idReady&&nominalLoaded);
+		bBeli.setEnabled(idReady&&nominalLoaded);
+	}
+	
 	private void addListenerEditText(){
 		etIdpel=(EditText) findViewById(R.id.et_idpel);
 		etHppelanggan=(EditText) findViewById(R.id.et_hppelanggan);
@@ -123,13 +188,10 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// Ten or more characters enable buying, and anything shorter disables it again.
+				// Ten or more characters enable the phone field, and the spinner and buying as well
+				// once the list is in; anything shorter disables them again.
+				updateBeliState();
 				if(s.length()>9){
-					sNominal.setEnabled(true);
-					etHppelanggan.setEnabled(true);
-					// bBeli is assigned in addListenerButton, which onCreate calls right after
-					// this method, before the user can type.
-					bBeli.setEnabled(true);
 					// Each setText below fires this watcher again on the cleaned text. For
 					// example, +62812-345 ends up as 0812345.
 					String temp=s.toString();
@@ -150,10 +212,6 @@
 						temp=temp.replace(")", "");
 						etIdpel.setText(temp);
 					}
-				}else{
-					sNominal.setEnabled(false);
-					etHppelanggan.setEnabled(false);
-					bBeli.setEnabled(false);
 				}
 			}
 		});
@@ -193,7 +251,12 @@
 			
 			public void onClick(View v) {
 				idpel=etIdpel.getText().toString();
-				nominal=nominalProvider.getNominalTkn()[1][sNominal.getSelectedItemPosition()];
+				int posisi=sNominal.getSelectedItemPosition();
+				if(!nominalLoaded||posisi<0||posisi>=nominalProvider.getNominalTkn()[1].length){
+					plugin.setToast(getBaseContext(), "PILIH NOMINAL TERLEBIH DAHULU");
+					return;
+				}
+				nominal=nominalProvider.getNominalTkn()[1][posisi];
 				hppelanggan=etHppelanggan.getText().toString();
 				// A leading dot is added only when a phone number is given, so the order ends
 				// either in .pin or in .pin.08....
@@ -237,11 +300,13 @@
 	
     private void addItemsOnSpinnerNominal(String [] nominal) {
 	 	sNominal=(Spinner) findViewById(R.id.s_nominal);
-		// The spinner starts disabled, and the ID watcher enables it once the ID is long enough.
-		sNominal.setEnabled(false);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, nominal);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sNominal.setAdapter(dataAdapter);
+		// The list is in now: an ID typed while it was loading enables the spinner and buying here,
+		// and a short ID keeps them disabled until the watcher sees ten characters.
+		nominalLoaded=true;
+		updateBeliState();
     }
     
     public void pickContact(View v)
